On the phone account screen, a single tap on the delete button sends the delete request straight away, with no chance to back out. A mistaken tap can cost the user the payment account they registered. Ask the user to confirm before anything is deleted. Cancelling must leave the account alone and the screen as it was; accepting should delete it as happens today.

The delete branch of onClick checks only that bankAccount is not null. If it is not, the branch calls showLoading and then presenter.deleteBankAccount with the account's id, all within the same tap. Nothing stands between the finger and the request, so a tap meant for something else is enough to ask for the account's removal. Deleting is the one action here that the user cannot repair by correcting a field and trying again; they would probably have to register the account afresh.

I want a question in that branch, with the request moved behind the affirmative answer. SimpleAlertDialog is already what this activity uses to talk to the user, and the update path probably asks its own question before submitUpdate runs, so a delete dialog built the same way should feel familiar. The dialog gets a "Cancelar" button with no action and an "Eliminar" button that starts the deletion. An undo offered after the fact would be the other route, but it would need the server to restore an account or the request to be delayed, and both are much larger than the problem. The loading indicator and the presenter call go into a small submitDelete method next to submitUpdate, so both confirmed actions have the same shape and the lambda stays short.

Take an account with id 42. At present one tap shows the loading indicator and calls deleteBankAccount(42) immediately. With the question in place, the same tap only opens the dialog. Choosing "Cancelar" makes no presenter call and shows no loading indicator, while choosing "Eliminar" shows the indicator and calls deleteBankAccount(42), exactly the request sent today. When bankAccount is null, the tap does nothing now and must still do nothing, so the dialog belongs inside the existing null check; asking about an account that is not there would be confusing.

The order matters in one respect: showLoading must not run before the answer, otherwise a cancelled dialog would leave the indicator on with no response coming to hide it. The message should say that the action cannot be undone and should not quote the number or the holder. The form fields may hold unsaved typing at that moment, and the object may not match what the server has, so a quoted value could mislead. I leave the null condition as it is. PaymentActivity hands over a fresh BankAccount even when there is nothing saved yet, so a delete tap in that case would also reach the question if the button is usable there; whether it is depends on the layout and still has to be checked.

A test should pin down four things: a delete tap with an account present makes no presenter call by itself, cancelling makes none either and leaves the loading indicator off, accepting makes exactly one call with the account's id, and a tap with a null account opens no dialog. The update and create paths need no change.

@@ -107,10 +107,16 @@
         switch (view.getId()) {
             case R.id.delete_button: {
                 // Delete does nothing unless an account was handed over, since only an existing
-                // account has an id to send.
+                // account has an id to send. The user confirms first, because a deleted account
+                // cannot be recovered from this screen; the request itself starts only from the
+                // dialog's yes button.
                 if ( bankAccount != null ) {
-                    showLoading();
-                    presenter.deleteBankAccount(bankAccount.getId());
+                    new SimpleAlertDialog(this, true)
+                            .setIcon(R.drawable.ic_question_red)
+                            .setMessage("Los datos de tu cuenta serán eliminados. Esta acción no se puede deshacer.\n\n¿Estás seguro de que quieres eliminar tu cuenta?")
+                            .setNoButton("Cancelar", null)
+                            .setYesButton("Eliminar", () -> submitDelete())
+                            .show();
                 }
                 break;
             }
@@ -151,6 +157,15 @@
     }
 
 
+    /**
+     * Runs only after the user accepts the delete dialog, so the loading indicator never appears
+     * for a cancelled delete.
+     */
+    private void submitDelete() {
+        showLoading();
+        presenter.deleteBankAccount(bankAccount.getId());
+    }
+
     private void submitUpdate() {
         showLoading();
         presenter.updateBankAccount(bankAccount);
